A transition effect span can report its start, end and video times, but it cannot say what is left of it once other effects cover part of its video time. Code that needs this must work out the boundaries, shorten the existing span in place and attach the source link by hand. A span should be able to report its remaining visible pieces, earliest first, for one covered range or for several covering spans. The original must stay untouched. Pieces must keep their entity and effect times, and share one source. Existing callers and the saved form stay as they are.

The class describes one applied transition by two pairs of times, and around the video end and source getters it only hands values back. It has a source link, a transient field with no explanation beside it, and a plain setter that assigns whatever it is given. Nothing in these places ties the link to the video times, although the two only make sense together: a link matters when a span is a fragment of something longer.

I know that TransitionEffectUtils does the splitting itself today. It picks the existing source or makes a copy, makes another copy for the earlier fragment, shortens that one, moves the video start of the first object and sets the link on both. That is correct only while every step is done in the right order, and it changes the object being split. Any second place that wants the same answer, such as a preview of what an overlay would hide, has to repeat all of it.

The rule belongs to the span, because it needs nothing except the span's own fields and a range. So I want an operation here that takes a range out of the video time and returns the pieces that remain, and a second one that does this for a list of covering spans. I leave the current callers alone. They keep using the getters and setters, and moving them over can be a separate step once this behaviour has settled.

The main choice is between shortening this object and returning new ones. Shortening is what the setters already allow, but it cannot express every result: a range in the middle leaves two pieces, and a range over everything leaves none. A list covers zero, one and two without special return values. It also leaves the receiver intact, which matters because the hash folds in both video times, so an object whose video times move while it sits in a hashed collection can no longer be found reliably.

Take a span with effect times 1000 to 5000 and the same video times, covered from 2000 to 3000. With the present lines, getVideoEndMillTime returns 5000, getSourceEffectData returns null if nobody has set a link, and the rest is up to the caller. With the new operation the result is two spans, 1000 to 2000 and 3000 to 5000 in video time. Both still carry effect times 1000 to 5000, and the receiver still reports 5000 as its video end.

Keeping the effect times on each piece is deliberate. The second piece starts at 3000 in the video while its effect starts at 1000, so playback has to begin 2000 milliseconds into the effect. TransitionEffectUtils derives its clip start from exactly that difference, so the pieces suit that calculation as it stands. If I reset the effect times to match each piece, the second fragment would restart the transition from its beginning.

With several covers the pieces have to be cut again. If a second span covers 4000 to 6000 in the same example, the first piece is untouched and the second shrinks to 3000 to 4000. I go through the covers one by one and replace the list of pieces after each. The order of the covers does not change the final times, because removing ranges gives the same remainder in any order. Sorting and merging the covers first would save some work on long lists, but it adds code for lists that are probably short.

The source link needs care on the repeated cuts. A piece that already has a source must pass that same source on, otherwise fragments of one effect would point at different objects. When there is no source yet, I take a copy of the span as it is before the cut and link every piece to it. Using the receiver itself as the source would be cheaper, but the receiver can still be changed through its setters afterwards, and then the recorded source would move with it.

The overlap test is half open: a range counts only if it is not empty, starts before the video end and ends after the video start. A cover from 5000 to 7000 therefore only touches the example span and removes nothing, and the same holds for one from 0 to 1000. An empty or reversed range such as 3000 to 2000 removes nothing either. I make this test available on its own, since a caller may only need to know whether two spans collide.

When nothing is removed, the list holds the receiver itself and not a copy. That way a span that was never cut gets no source link it does not deserve, and it keeps its request flag. The cost is that a caller who then changes the returned element changes the receiver too, so the comment has to say it. Real pieces are new objects whose request flag starts out false, which also has to be written down, because a caller might expect it to carry over.

A span does not cover itself, so the list operation skips the receiver if it appears among the covers. Without that, passing a whole track would always give an empty result for every span on it. This does not decide which effect lies on top, though: every other span in the list counts as covering, so the caller still has to pass only those that do. Covers are measured by their video times, because a trimmed cover hides only the part of it that is actually shown.

Pieces can never come out empty or reversed. The left one is made only when the video start is before the cut, the right one only when the cut ends before the video end, and the overlap check has already put the cut start before the video end and the cut end after the video start. A span with no video length, say 2000 to 2000, disappears under a cover from 1000 to 3000, which seems the right reading of being covered.

The saved form is not affected. No field is added, the source link stays transient, and the parcel order is not involved. Pieces that go through a parcel lose their link just as any linked span does now, so the comment on the field should state that the link lives only in memory. The header comment should also mention the new ability, because it summarises what the class is for. The only new dependency is on the standard list types.

Tests should pin the middle cut with its two pieces, a cut over each end, a full cover that gives an empty list, and a touching range that returns the same instance. They should check that the receiver's video times and null source survive a cut, and that both pieces return the same source object. One case with two covers should confirm that the final pieces, 1000 to 2000 and 3000 to 4000 in the example, still share a source whose video times are 1000 to 5000.

@@ -3,6 +3,9 @@
  * milliseconds. It can be parceled or Java-serialized, and both routes carry the entity and the
  * four times. The source link and request flag are transient and not parceled, so either route
  * resets them. Equality and hashing look only at the video times and the entity.
+ *
+ * A span can also work out which pieces of its video time remain once other spans cover part of
+ * it. Those pieces are new objects that share one source link.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSZTransitionEffectData implements Parcelable, Serializable {
   private static final long serialVersionUID = 8009352764358342219L;
@@ -24,6 +29,11 @@
   private long videoStartMillTime;
   private long videoEndMillTime;
 
+  /**
+   * The uncut span this one is a piece of, or null when it was never cut. All pieces of one effect
+   * link to the same object, which is how they can be recognised as belonging together. The link
+   * lives in memory only.
+   */
   private transient SSZTransitionEffectData sourceEffectData;
 
   private transient boolean hasRequestResult;
@@ -125,6 +135,16 @@
     return videoEndMillTime;
   }
 
+  /**
+   * Tells whether the given range hides any of the video span. The end of a range is exclusive, so
+   * ranges that only touch the span do not overlap it, and neither does an empty or reversed range.
+   */
+  public boolean overlapsVideoRange(long rangeStartMillTime, long rangeEndMillTime) {
+    return rangeStartMillTime < rangeEndMillTime &&
+            rangeStartMillTime < videoEndMillTime &&
+            rangeEndMillTime > videoStartMillTime;
+  }
+
   public SSZTransitionEffectData getSourceEffectData() {
     return sourceEffectData;
   }
@@ -160,6 +180,53 @@
   public void setSourceEffectData(
       SSZTransitionEffectData sourceEffectData) {
     this.sourceEffectData = sourceEffectData;
+  }
+
+  /**
+   * Takes the given range out of the video span and returns what is left, earliest piece first: two
+   * pieces when the range lies inside the span, one when it covers one end, none when it covers
+   * everything. When the range does not overlap, the list holds this object itself, not a copy.
+   *
+   * This object is not changed. Each piece keeps the entity and the start and end times, so its
+   * offset into the effect is still the video start minus the start. The request flag of a piece
+   * starts out false.
+   */
+  public List<SSZTransitionEffectData> cutVideoRange(long cutStartMillTime, long cutEndMillTime) {
+    List<SSZTransitionEffectData> pieces = new ArrayList<>();
+    if (!overlapsVideoRange(cutStartMillTime, cutEndMillTime)) {
+      pieces.add(this);
+      return pieces;
+    }
+    SSZTransitionEffectData source = resolvePieceSource();
+    if (videoStartMillTime < cutStartMillTime) {
+      pieces.add(createPiece(source, videoStartMillTime, cutStartMillTime));
+    }
+    if (cutEndMillTime < videoEndMillTime) {
+      pieces.add(createPiece(source, cutEndMillTime, videoEndMillTime));
+    }
+    return pieces;
+  }
+
+  /**
+   * Returns the pieces left after the video spans of all given covers are taken out, under the same
+   * rules as cutVideoRange. Every span in the list counts as lying on top of this one, except this
+   * object itself, which is skipped.
+   */
+  public List<SSZTransitionEffectData> cutCoveredVideo(List<SSZTransitionEffectData> covers) {
+    List<SSZTransitionEffectData> pieces = new ArrayList<>();
+    pieces.add(this);
+    for (SSZTransitionEffectData cover : covers) {
+      if (cover == this) {
+        continue;
+      }
+      List<SSZTransitionEffectData> remaining = new ArrayList<>();
+      for (SSZTransitionEffectData piece : pieces) {
+        remaining.addAll(
+            piece.cutVideoRange(cover.getVideoStartMillTime(), cover.getVideoEndMillTime()));
+      }
+      pieces = remaining;
+    }
+    return pieces;
   }
 
   @Override
@@ -201,4 +268,20 @@
     result = 31 * result + (effectEntity != null ? effectEntity.hashCode() : 0);
     return result;
   }
+
+  /**
+   * A piece that is cut again passes on the source it already has. An uncut span is copied, so that
+   * later changes to it do not move the source of its pieces.
+   */
+  private SSZTransitionEffectData resolvePieceSource() {
+    return sourceEffectData != null ? sourceEffectData : new SSZTransitionEffectData(this);
+  }
+
+  private SSZTransitionEffectData createPiece(
+      SSZTransitionEffectData source, long pieceStartMillTime, long pieceEndMillTime) {
+    SSZTransitionEffectData piece = new SSZTransitionEffectData(
+        effectEntity, startMillTime, endMillTime, pieceStartMillTime, pieceEndMillTime);
+    piece.setSourceEffectData(source);
+    return piece;
+  }
 }
